The trigger-condition picker's setup code is harder to read than it needs to be. The intent is fetched twice, and one extra, the condition destination, is read and then thrown away. The extra key and the two closing event codes are bare literals, and the event handler spells out a whole switch just to call finish for two codes. The adapter field is declared at the very bottom of the class. The setup should read cleanly without changing anything the picker does: when it closes, what constraint type it reports, or how the pager is built.

Today initViews stores getIntent() in a local, registers on the event bus, then calls getIntExtra("data_condition_dest", 0) on that local and drops the result. Then it calls this.getIntent() a second time to read "data_constraint_type" into constraintType. The discarded read has no effect, because getIntExtra only looks up a value. It makes a reader think the destination matters to this screen when nothing here uses it. I drop that read and the local, and read the constraint type with a single getIntent() call.

The key "data_constraint_type" is a bare string in the middle of initViews. I give it a private constant at the top of the class. The value stays exactly the same, because whoever starts this activity puts the extra under that name. The constant stays private so no other code's view of the class changes. ConditionDeviceListFragment only calls getConstraintType() on the activity, and that getter is untouched.

The event handler does two things in one block: it guards against null, and it runs a switch whose only job is to pick out 22233 and 22236 and call finish, with an empty default. I move the two codes into a private constant array. A small static helper, isClosingEvent, checks whether a code is in that array, and the handler collapses to one condition: event is not null and its code is a closing one. I prefer the array and helper to named constants for each code. Nothing in these lines says what 22233 or 22236 mean, so giving them meaningful names would be guesswork. Gathering them in one place at least shows they form one set. The helper compares with ==, so event.what widens to int exactly as it did in the switch.

Take an event with what = 22236. The present switch reaches case 22236 and finishes. With the new code, the loop in isClosingEvent matches the second entry, returns true, and the handler finishes. An event with what = 5 falls through to default today and does nothing. With the new code the loop returns false and nothing happens. A null event returns early today and fails the first half of the condition with the new code, so in neither case is event.what touched.

The adapter creation is wrapped in a try/catch that prints the stack trace and leaves pagerAdapter null, and the comment above it says so. I move this into a private method, createPagerAdapter, that returns the new adapter or null after printing the error. initViews then assigns the result to the field and passes it to setAdapter. The behaviour is the same: a failing constructor still only prints, and the pager still gets a null adapter. I keep the comment, rewritten on the helper, so it is still true. I considered letting the exception propagate instead. That would change what happens on failure, which this cleanup is not meant to do.

The offscreen page limit of 4 also gets a named constant next to the others. The existing comment about keeping four pages on each side stays correct, since the constant still holds 4. The pagerAdapter field moves from below initListeners up to sit with tabRoom and vpDevice. Its package-private access stays as it is. The view binding for this activity probably binds only the two views, and the fragment lives in a subpackage, so it could not reach a package-private field anyway.

One ordering detail: registerEventBus now runs before the constraint type is read rather than after the first getIntent call. Reading an extra has no side effects and nothing is posted during initViews, so the order does not matter. onWisdomChanged still calls finish directly, which is already as simple as it can be.

A test should pin down what must stay fixed. Starting the activity with data_constraint_type set to 2 still makes getConstraintType() return 2, and without the extra it returns 0. Posting EventMessage codes 22233 and 22236 finishes the activity, while any other code, such as 22234, leaves it open. The pager ends up with an offscreen page limit of 4 and is scrollable.

@@ -22,8 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConditionActivity extends BaseActionActivity {
+    /** Intent extra carrying the constraint type that the condition pages read back. */
+    private static final String EXTRA_CONSTRAINT_TYPE = "data_constraint_type";
+    /** EventMessage codes after which this picker closes itself. */
+    private static final int[] CLOSING_EVENT_CODES = {22233, 22236};
+    /** How many pages on each side of the current one the pager keeps alive. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+
     TabLayout tabRoom;
     ScrollViewpager vpDevice;
+    ConditionPagerAdapter pagerAdapter;
     /**
      * Read from the data_constraint_type extra in initViews; it is 0 when the extra is absent or
      * before initViews runs.
@@ -50,45 +58,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
-        if (event == null)
-            return;
-        switch (event.what) {
-            case 22233:
-            case 22236:
-                finish();
-                break;
-            default:break;
+        if (event != null && isClosingEvent(event.what)) {
+            finish();
+        }
+    }
 
+    private static boolean isClosingEvent(int what) {
+        for (int code : CLOSING_EVENT_CODES) {
+            if (code == what) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     protected void initViews() {
-        Intent conditionCheckedIntent =  getIntent();
         // Registers this page on the event bus so that the closing events handled in
         // onEventMainThread reach it.
         registerEventBus();
-        conditionCheckedIntent.getIntExtra("data_condition_dest", 0);
-        constraintType = this.getIntent().getIntExtra("data_constraint_type", 0);
-        // If the adapter constructor throws, the error is only printed and pagerAdapter stays
-        // null, so the pager below is given a null adapter.
-        try {
-            pagerAdapter = new ConditionPagerAdapter(getSupportFragmentManager());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        constraintType = getIntent().getIntExtra(EXTRA_CONSTRAINT_TYPE, 0);
+        pagerAdapter = createPagerAdapter();
         vpDevice.setAdapter(pagerAdapter);
         vpDevice.setCanScroll(true);
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // on every swipe.
-        vpDevice.setOffscreenPageLimit(4);
+        vpDevice.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         tabRoom.setupWithViewPager(vpDevice,true);
+    }
+
+    /**
+     * If the adapter constructor throws, the error is only printed and null is returned, so the
+     * pager is given a null adapter.
+     */
+    private ConditionPagerAdapter createPagerAdapter() {
+        try {
+            return new ConditionPagerAdapter(getSupportFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void initListeners() {
 
     }
-
-    ConditionPagerAdapter pagerAdapter;
 }
